When a parking or card scan request has no pattern, the scanned code should go into the field unchanged. Today a code that contains the text "null" is cut down to that word. The COMPLETE event is also decided by testing the field's constraint against the text "null" instead of against the code that was filled in, so it can stay silent for a valid code or fire for an invalid one. For both request kinds, the field should receive the whole code, and COMPLETE should depend on the filled value. Requests with a pattern must behave as they do now.

Both handleScannedCode and handleScannedCardCode build their regex by calling toString() on a nullable property: flowId for parking requests and qrCode for card requests. When the property is null, toString() returns the four-letter string "null", and that string is compiled as the pattern. The condition check knows that a null property means there is nothing to reject, but the match result from the accidental pattern is still kept and used further down. So the case without a pattern is only half handled, and it goes wrong in two different places.

The first place is the fill. The field gets result.value whenever there is a match, and otherwise the barcode. Take a request without a pattern and the code "ID-null-42": the regex "null" matches inside it, so the field receives "null" and the rest of the code is lost. Such a code is rare, but the user gets a wrong value without any sign that something failed.

The second place matters more, because it affects ordinary codes. For a COMPLETE event, the constraint regexp is run against result?.value.toString(). Take a request without a pattern, the code "123456" and the constraint "\d+". The regex "null" finds nothing, so result is null and the field is correctly filled with "123456", but the constraint is then tested against "null". There are no digits in that string, so handleEvent is not called although the field holds a valid value. The opposite mistake is possible too: the constraint "^[a-z]+$" matches "null", so COMPLETE fires even when the field was filled with "123456".

Both faults have the same cause: the code never settles on a single value, and each later step works it out again from result. I therefore want to compute the value once at the top of each method. With a pattern, it is the first match, or an empty string when there is no match. Without a pattern, it is the barcode itself. The fill and the constraint test then both read that value, so they cannot disagree. With the new lines, "ID-null-42" is filled whole, and "123456" with the constraint "\d+" fires COMPLETE.

A smaller fix would be to replace only the argument of the constraint test with result?.value ?: barcode. That repairs the "123456" case but leaves the accidental "null" pattern in place, so "ID-null-42" would still be cut down. Skipping the regex in the fill alone has the reverse gap. Choosing the value up front covers both and also removes the branch around setValue.

The rejection rule has to stay exactly as it is. Today a code is rejected when the pattern is non-null and the match is either missing or blank. Turning a missing match into an empty string lets a single isBlank() call cover both cases. With the pattern "\d{6}", the code "AB12" has no match, the value is empty and the code is rejected, as before. With the pattern "\d*", the first match in "AB12" is the empty string at the start, which is also rejected both before and after. "AB123456" with "\d{6}" still gives "123456" for the fill and for the constraint test. Without a pattern nothing is rejected, not even a blank code, and I leave that alone.

The two methods have to change together, since they carry the same lines for the two request kinds. PaymentProcessCoroutine passes its parsed value to handleScannedCardCode, so a parsed card value without a pattern benefits in the same way, and the signature it calls does not change. The comment that describes the literal "null" match becomes false and has to go, and the comment about COMPLETE should say which value the constraint is tested against.

Tests should run the same cases for both request kinds. Without a pattern, "ID-null-42" should be filled whole, "123456" with the constraint "\d+" should fire COMPLETE, and "123456" with "^[a-z]+$" should not. With the pattern "\d{6}", "AB123456" should fill "123456" and "AB12" should leave the field untouched. It is also worth checking that a CHANGE event still fires after a fill without a pattern.

@@ -309,14 +309,13 @@
      * "AB123456" fills "123456", while "AB12" finds no match and is rejected.
      */
     fun handleScannedCode(barcode: String) {
-        // A null flowId (the scan regex PaymentFieldFactory passes) becomes the pattern "null". The
-        // condition below ignores the match in that case, but result may still hold a literal
-        // "null" match that then gets used as the value.
-        val regex = Regex((scanData as ParkingScanRequest?)?.flowId.toString())
-        val result = regex.find(barcode)
-
-        val condition = (scanData as ParkingScanRequest?)?.flowId != null &&
-                (result?.value.isNullOrBlank() || result == null)
+        // Without a flowId (the scan regex PaymentFieldFactory passes) there is nothing to match,
+        // so the whole code is the value. With one, a missing match becomes an empty value, which
+        // the condition below rejects just like a blank match.
+        val pattern = (scanData as ParkingScanRequest?)?.flowId?.toString()
+        val value = if (pattern != null) Regex(pattern).find(barcode)?.value.orEmpty() else barcode
+
+        val condition = pattern != null && value.isBlank()
         val param = (scanData as ParkingScanRequest?)?.paramPath
 
         // A rejection adds the field id to the analytics params and always ends in the error
@@ -359,16 +358,12 @@
                 val formField = paymentPageFragment.flow?.getParameter(path)
                 formField?.let { field ->
                     field.clear()
-                    if (result?.value != null) {
-                        field.setValue(result.value, true)
-                    } else {
-                        field.setValue(barcode, true)
-                    }
+                    field.setValue(value, true)
 
                     // A CHANGE event fires right after the fill. A COMPLETE event fires only when
-                    // the field's constraint regexp finds a match; with no constraints or no
-                    // regexp it never fires. Example: the constraint "\d+" finds "123456" in
-                    // "123456", so the event fires.
+                    // the field's constraint regexp finds a match in the filled value; with no
+                    // constraints or no regexp it never fires. Example: the constraint "\d+" finds
+                    // a match in the filled value "123456", so the event fires.
                     element?.let { element ->
                         element.event?.let { event ->
                             if (event.type == ActionType2.CHANGE) {
@@ -379,7 +374,7 @@
                                 val regexp = field.model.constraints?.let { setting ->
                                     setting.regexp?.let {
                                         Regex(it)
-                                            .find(result?.value.toString())
+                                            .find(value)
                                     }
                                 }
                                 if (regexp != null) {
@@ -422,11 +417,11 @@
      * rejection, fill, event and success-logging rules are the same.
      */
     fun handleScannedCardCode(barcode: String) {
-        val regex = Regex((scanData as ScanRequest?)?.qrCode.toString())
-        val result = regex.find(barcode)
-
-        val condition = (scanData as ScanRequest?)?.qrCode != null &&
-                (result?.value.isNullOrBlank() || result == null)
+        // As on the parking path, a request without a pattern takes the whole code as the value.
+        val pattern = (scanData as ScanRequest?)?.qrCode?.toString()
+        val value = if (pattern != null) Regex(pattern).find(barcode)?.value.orEmpty() else barcode
+
+        val condition = pattern != null && value.isBlank()
         val param = (scanData as ScanRequest?)?.payload
 
         if (condition) {
@@ -465,11 +460,7 @@
                 val formField = host.flow?.getParameter(path)
                 formField?.let { field ->
                     field.clear()
-                    if (result?.value != null) {
-                        field.setValue(result.value, true)
-                    } else {
-                        field.setValue(barcode, true)
-                    }
+                    field.setValue(value, true)
 
                     element?.let { element ->
                         element.event?.let { event ->
@@ -481,7 +472,7 @@
                                 val regexp = field.model.constraints?.let { setting ->
                                     setting.regexp?.let {
                                         Regex(it)
-                                            .find(result?.value.toString())
+                                            .find(value)
                                     }
                                 }
                                 if (regexp != null) {
